The inline parsing in the markdown parser keeps track of the rendered text in three separate ways. There is a buffer of pending plain characters, a hand-maintained length counter, and a separate pass that rebuilds the display string from the finished spans. Each of the three block branches repeats the same parse-then-join pair, and the constructor wraps every inline parser in an identical forwarding lambda. I want one source of truth for the rendered text, with plain-span offsets and display text derived from it, so the offset arithmetic can't drift. Parsed output must stay exactly the same.

Today `parseInline` walks the source string and keeps three related pieces of state. `currentText` buffers plain characters that no inline parser claimed. `currentLength` counts characters of rendered output, plain and styled together. `pos` is the read position in the source. When a styled span is found, `flushText` turns the buffer into a plain span whose start is worked out backwards as `currentLength - currentText.length()`. Then `currentLength` is bumped by the styled span's text length. The method returns only the spans.

Every caller in `parseLine` then calls `joinText(spans)`, which walks the list a second time and concatenates the span texts to get the display string. That happens three times, once each for the heading, list item and plain branches. The rendered string is therefore built implicitly while parsing, tracked only as a number, and then rebuilt from scratch.

The awkward part is that `currentLength` and the rebuilt string must agree, and nothing makes them agree except discipline. The counter is incremented in two places by two different amounts: the span text length in one branch and 1 in the other. The plain span start is inferred by subtracting the buffer length. The comment in `flushText` has to explain the arithmetic with a worked example, which is a sign the bookkeeping is indirect.

If the rendered output were simply held in one `StringBuilder`, its length would be the offset, and its content would be the display text. A plain run would be the tail of that builder starting at a remembered index. The counter, the backwards subtraction and the whole `joinText` pass all fall away.

So `parseInline` will keep a single `rendered` builder and an int `plainStart`, which marks where the current run of unclaimed characters begins in that builder. An unclaimed character is appended to `rendered`. A successful inline match first flushes `rendered.substring(plainStart)` as a plain span starting at `plainStart`, if that range is non-empty. It then adds the styled span, appends its text to `rendered`, and moves `plainStart` to the new end. The offset passed to `findInline` becomes `rendered.length()`, which equals the old `currentLength` at every point, since both grow by exactly the same characters.

The method then needs to hand back both the spans and the text. I'll add a small private record holding the two. All three branches of `parseLine` then read `content.text()` and `content.spans()` instead of pairing `parseInline` with `joinText`. The record is private, so no caller sees it. `parseLine`, `parseLines` and `parse` keep their signatures and return types.

I considered keeping the return type as `List<TextSpan>` and only rewriting the internals. That would leave `joinText` and its three call sites in place, which is half the duplication. I also considered computing the text inside `ParsedLine` from the spans, but `ParsedLine` lives elsewhere and its factories take the text explicitly, so that is not this file's call. Returning both values from the one loop that already produces them is the smallest honest fix.

The constructor is a separate but related bit of noise. Each inline parser object is stored in a `var`, then wrapped in a three-argument lambda that forwards to `tryParse(text, startPos, offset)` unchanged. That lambda is exactly what a bound method reference produces, so `new CodeSpanParser()::tryParse` and its two siblings express the same thing. The receiver is evaluated once, when the reference is created, just as the `var` locals captured it once before. The list order stays code, then bold, then italic, and the comment explaining that order stays true and stays put.

Now the equivalence, checked on concrete inputs. For "a **b**", the old code buffers "a " and leaves `currentLength` at 2. The bold parser at position 2 is called with offset 2 and returns a span for "b". The flush emits plain "a " at 2 − 2 = 0, `currentLength` becomes 3, and `joinText` yields "a b".

Under the new code, `rendered` holds "a " with `plainStart` 0, and the bold parser is again called with offset 2. The flush emits `rendered.substring(0)` = "a " at 0. "b" is appended and `plainStart` becomes 3. At the end, 3 < 3 is false, so nothing more is flushed. The text is `rendered.toString()` = "a b". The spans and text are identical.

For "2 * 3 = `6", presumably no parser matches at any position: the lone asterisk has no partner and the backtick is unclosed. Every character goes into `rendered`, `plainStart` stays 0, and the final flush emits one plain span covering the whole string at 0. The old code also produced a single plain span at 0 and the same joined text, so the expected "2 * 3 = `6" still holds.

Edge cases. An empty line never reaches `parseInline`, because `parseLine` still short-circuits to `ParsedLine.normal("", List.of())`, so that immutable empty list is unchanged. A line consisting only of styled spans never flushes plain text, because `plainStart` always equals `rendered.length()` right after a styled append. That matches the old `currentText.isEmpty()` check. A styled span with empty text would leave `rendered` unchanged and `plainStart` equal to its length, again matching the old behaviour, where `currentLength` would have grown by zero.

List items deserve a note. The test expects "- item" to render as "  • item", so the bullet prefix is probably added inside `ParsedLine.listItem` rather than coming from the spans. Either way, the text argument passed there is the same string `joinText` produced before, so whatever `listItem` does with it is unaffected.

For tests, the existing cases already exercise mixed content ("a **b** `c*d*` *e*"), unmatched markers and both list kinds, and they should pass untouched. Worth pinning down additionally: the start offsets of each span for the mixed line, since those are what the new builder-based offsets must reproduce. Also worth a check that a heading's text equals the concatenation of its span texts, which is the invariant that used to be enforced by `joinText` and is now structural. No import changes are needed. `CodeSpanParser`, `BoldParser`, `ItalicParser`, `ParseResult` and `TextSpan` are all still referenced, and `ArrayList` is still used for the span list and in `parseLines`.

@@ -48,21 +48,13 @@
         this.headingParser = new HeadingParser();
         this.lineParser = new LineParser();
 
-        var codeSpanParser = new CodeSpanParser();
-        InlineParser codeParser = (text, startPos, offset) ->
-                codeSpanParser.tryParse(text, startPos, offset);
-
-        var boldParser = new BoldParser();
-        InlineParser boldParserFn = (text, startPos, offset) ->
-                boldParser.tryParse(text, startPos, offset);
-
-        var italicParser = new ItalicParser();
-        InlineParser italicParserFn = (text, startPos, offset) ->
-                italicParser.tryParse(text, startPos, offset);
+        InlineParser codeParser = new CodeSpanParser()::tryParse;
+        InlineParser boldParser = new BoldParser()::tryParse;
+        InlineParser italicParser = new ItalicParser()::tryParse;
 
         // Order matters: code is tried first so asterisks inside backticks stay literal, and bold
         // before italic so a double asterisk is never read as two italic markers.
-        this.inlineParsers = List.of(codeParser, boldParserFn, italicParserFn);
+        this.inlineParsers = List.of(codeParser, boldParser, italicParser);
     }
 
     // ─── Public API ───────────────────────────────────────────────────────────
@@ -86,20 +78,20 @@
         // Headings are checked before lists, so a line like "# - x" is a heading whose text is "-
         // x".
         if (hr.isHeading()) {
-            List<TextSpan> spans = parseInline(hr.text());
-            return ParsedLine.heading(joinText(spans), spans, hr.level());
+            InlineContent content = parseInline(hr.text());
+            return ParsedLine.heading(content.text(), content.spans(), hr.level());
         }
 
         // 2. List item — bullet (- ) or ordered (N. )
         ListItemResult result = lineParser.parseLine(line);
         if (result.isListItem()) {
-            List<TextSpan> spans = parseInline(result.text());
-            return ParsedLine.listItem(joinText(spans), spans, result.listType());
+            InlineContent content = parseInline(result.text());
+            return ParsedLine.listItem(content.text(), content.spans(), result.listType());
         }
 
         // 3. Plain text
-        List<TextSpan> spans = parseInline(line);
-        return ParsedLine.normal(joinText(spans), spans);
+        InlineContent content = parseInline(line);
+        return ParsedLine.normal(content.text(), content.spans());
     }
 
     /**
@@ -139,34 +131,42 @@
 
     // ─── Inline parsing ───────────────────────────────────────────────────────
 
-    private List<TextSpan> parseInline(String formattedText) {
+    /**
+     * Display text of a line (markup markers excluded) together with the spans that make it up;
+     * the text is always the concatenation of the span texts.
+     */
+    private record InlineContent(String text, List<TextSpan> spans) {}
+
+    private InlineContent parseInline(String formattedText) {
         List<TextSpan> spans = new ArrayList<>();
-        StringBuilder currentText = new StringBuilder();
-        // Counts characters of rendered output, which is shorter than the source once markers are
-        // dropped; it becomes each span's start.
-        int currentLength = 0;
+        // Rendered output so far, which is shorter than the source once markers are dropped; its
+        // length is the start of the next span.
+        StringBuilder rendered = new StringBuilder();
+        // Where the pending run of unmatched characters begins within the rendered output.
+        int plainStart = 0;
         int pos = 0;
 
         while (pos < formattedText.length()) {
-            ParseResult inline = findInline(formattedText, pos, currentLength);
+            ParseResult inline = findInline(formattedText, pos, rendered.length());
             if (inline.isSuccess()) {
                 // Pending plain text must be flushed before the styled span so span order matches
                 // output order.
-                flushText(spans, currentText, currentLength);
-                spans.add(inline.span());
-                currentLength += inline.span().text().length();
+                flushPlain(spans, rendered, plainStart);
+                TextSpan span = inline.span();
+                spans.add(span);
+                rendered.append(span.text());
+                plainStart = rendered.length();
                 pos = inline.nextPosition();
             } else {
                 // No parser matched here, so the character is kept literally, including an
                 // unmatched marker.
-                currentText.append(formattedText.charAt(pos));
-                currentLength++;
+                rendered.append(formattedText.charAt(pos));
                 pos++;
             }
         }
 
-        flushText(spans, currentText, currentLength);
-        return spans;
+        flushPlain(spans, rendered, plainStart);
+        return new InlineContent(rendered.toString(), spans);
     }
 
     private ParseResult findInline(String text, int pos, int currentLength) {
@@ -180,25 +180,10 @@
         return ParseResult.failed(pos);
     }
 
-    private void flushText(List<TextSpan> spans, StringBuilder currentText, int currentLength) {
-        if (!currentText.isEmpty()) {
-            // Plain text ends at the current offset, so its start is the offset minus its length;
-            // e.g. offset 7 with "abc" buffered starts at 4.
-            int startPos = currentLength - currentText.length();
-            spans.add(TextSpan.plain(currentText.toString(), startPos));
-            currentText.setLength(0);
+    private void flushPlain(List<TextSpan> spans, StringBuilder rendered, int plainStart) {
+        // The pending plain run is the tail of the rendered output, so it starts where it began.
+        if (plainStart < rendered.length()) {
+            spans.add(TextSpan.plain(rendered.substring(plainStart), plainStart));
         }
     }
-
-    /**
-     * Rebuilds the display text from spans, so it excludes markup markers and always matches the
-     * span offsets.
-     */
-    private String joinText(List<TextSpan> spans) {
-        StringBuilder sb = new StringBuilder();
-        for (TextSpan span : spans) {
-            sb.append(span.text());
-        }
-        return sb.toString();
-    }
 }
